The place filter screen can lose modifiers the user never touched. If the selection is read before the first state has been drawn, it comes back as a bare category entry with no sort, as though everything had been unticked. Separately, an applied modifier that the screen has no option for disappears from the list as soon as the user confirms. Reading the selection should give back what the screen was asked to show until it is drawn, and afterwards keep applied modifiers the user cannot see. Clear must still reset everything to the list's defaults.

The weak spot is gatherModifiers. It treats the views as the whole truth: it always adds one ItemModifier.Category built from categoriesLayout.gatherSelected(), and then adds the tag of whatever is checked in placeModifiersSortLayout. That is right only when the views have been filled and when every applied modifier has a view. Neither holds all the time, and in both cases the result is a shorter list that looks like a deliberate choice by the user.

The first case is timing. The views are filled by renderViewState, which runs when the modifiers view model emits. Until then the sort layout has no options from a state and the tree has probably nothing to select from. The confirm button is protected against this, because showView is only called at the end of a render. But gatherModifiers is an override, so the base class can call it as well, and it probably does so when it saves the snapshot. If that happens before the first state arrives, the saved selection is an empty one.

Take a list that applies Category(A, B) and Sort.Name, and a screen that is rotated before its first state is drawn. Under the present lines gatherModifiers returns one entry, a Category with presumably nothing in it, and Sort.Name is gone. Under the new lines it returns Category(A, B) and Sort.Name, since those are the modifiers the screen was asked to show.

The second case is coverage. renderSimpleView draws only ItemModifier.Sort and sends everything else to an else branch that does nothing. renderSortView draws only Name, StartDate, UserLocation and Weight and drops any other kind the same way. Dropping the view is reasonable, but the dropped representation may have isApplied set, and nothing remembers that. On confirm the list is then loaded without it. Whether the list applies such a modifier today still has to be checked, but the code allows for it and handles it silently.

As an example, say the state holds category A as selected, Sort.Name as not applied, and an applied simple modifier M that is not a sort. If the user confirms without touching anything, the present lines give only Category(A), so M is switched off by a screen that never mentions it. The new lines give Category(A) followed by M. If the user checks Name first, the result is Category(A), Sort.Name, M.

For the timing case I keep the modifiers handed to loadForModifiers in requestedModifiers and return a copy of them while nothing is drawn. The obvious alternative is to read the snapshot from the view model, but I do not know what it holds before anything has been saved. The argument of loadForModifiers is exactly what the screen is about to show, whether it comes from a snapshot or from the list, so it needs no guess. If nothing has been requested yet, getDefaults is the fallback, which probably gives what the list applies now.

For the coverage case I make renderSimpleView and renderSortView report whether they produced a view. renderViewState then collects each simple modifier that is applied and was not drawn. I prefer this to a second list of supported kinds inside gatherModifiers, because two lists drift apart. With the answer coming from the branch that adds the view, giving a new sort kind a checkable later also stops it from being carried over, with no other place to remember.

I also consider drawing a checkable for every simple modifier. That would make hidden modifiers visible, but it needs a decision about where non-sort options go, since the existing container takes single-choice checkables. It changes what the user sees, whereas the defect here is only about losing data. Keeping the applied ones is the smaller step and does not stand in the way of drawing them later.

Sorts need care, because the result should hold at most one. If an undrawn sort is applied and the user checks Name, the user's choice must win, so the hidden sort is used only when no drawn option is checked. The class that holds the undrawn modifiers therefore separates the sort from the rest. Categories need care too: if a simple representation ever carries an ItemModifier.Category, carrying it over would put a second Category in the result. The tree already speaks for categories, so I leave that one out.

The same field can answer both questions. hiddenModifiers is null until a state has been drawn, and afterwards it holds the undrawn modifiers, possibly none. An empty holder and null mean different things, so I say so in its comment. It has to go back to null whenever a view is created, since a fragment instance can outlive its view. I do that at the top of onCreateView, ahead of the call to the base class, so that anything the base class does there already sees a clean start.

Clear works through the view model: clearModifiers leads to a new state, and drawing that state replaces the hidden modifiers along with the sort options. An undrawn modifier therefore survives a clear only if the defaults contain it. There is one gap to close, which is a tap on clear before anything is drawn. The requested modifiers would then still be the old ones, so the click handler also sets them to the list's defaultModifiers.

The order of the result stays familiar. Category comes first and the sort second, as now, with the remaining hidden modifiers at the end. When every applied modifier has a view and a state has been drawn, the result is the same as before. What a caller can notice is the extra tail, and the requested modifiers in place of an almost empty list before the first drawing. Representations that are neither Simple nor Category still go to an else branch, and I leave them alone because I have no modifier I can safely take from them.

Several comments become false and have to follow. The header says the selection is read back out of the views, the note by the confirm handler says only the live checkables count, and the description of gatherModifiers promises a Category and at most one sort and nothing more. Each of them should now mention the modifiers without a view, and the last one also the time before the first state.

Tests should pin four things. Gathering before any state returns the requested modifiers unchanged, and after clear in that window it returns the defaults. An applied undrawn modifier survives confirm, while one that is not applied is not added. A checked sort replaces a hidden one, so there are never two. After the view is created again, nothing from the previous state is reported until a new one has been drawn.

@@ -3,8 +3,10 @@
  * Both view models are taken from the feature_places navigation graph, so they are shared with the
  * list screen. PlaceModifiersViewModel emits view states, which rebuild the sort checkables and
  * the category tree, and it also keeps the snapshot. On confirm, gatherModifiers reads the current
- * selection back out of the views and hands it to PlaceListViewModel before popping back. Clear
- * asks the modifiers view model to reset to the list's default modifiers.
+ * selection back out of the views, adds the applied modifiers that have no view here, and the
+ * result goes to PlaceListViewModel before popping back. Until a state has been rendered, the
+ * modifiers the screen was asked to show count as the selection. Clear asks the modifiers view
+ * model to reset to the list's default modifiers.
  */
 package pl.norririo.treespot.bydgoszcz.ui.guide.place.list
 
@@ -36,7 +38,20 @@
 
 class PlaceModifiersListFragment : ModifiersFragment() {
 
+    /**
+     * The modifiers this screen was last asked to show. They stand in for the selection while the
+     * views have nothing to read yet.
+     */
+    private var requestedModifiers: List<ItemModifier>? = null
+
+    /**
+     * Null means that the current view has not rendered any state. After a render it is always
+     * set, even when every applied modifier has a view.
+     */
+    private var hiddenModifiers: HiddenModifiers? = null
+
     override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) {
+        requestedModifiers = modifiersToLoad
         placeModifiersViewModel.loadForModifiers(modifiersToLoad)
     }
 
@@ -75,14 +90,16 @@
                 )
             modifiersConfirm
                 .onClick {
-                    // The modifiers are gathered from the live checkables, so unconfirmed
-                    // view-model state is not what the list receives.
+                    // The choices are gathered from the live checkables. Only applied modifiers
+                    // without a view are taken from the last rendered state.
                     placeListViewModel.load(gatherModifiers())
                     findNavController().popBackStack()
                 }
             placeModifiersClearButton.onClick {
                 // Clearing resets to the list's defaultModifiers rather than its currently applied
-                // ones.
+                // ones. They are also remembered as requested, so that a clear made before the
+                // first render is not lost.
+                requestedModifiers = placeListViewModel.defaultModifiers
                 placeModifiersViewModel
                     .clearModifiers(placeListViewModel.defaultModifiers)
             }
@@ -104,25 +121,33 @@
     }
 
     /**
-     * The result always starts with exactly one Category modifier, followed by at most one sort.
-     * For example, two selected categories with Name checked gives [Category(those two),
-     * Sort.Name]. If nothing is checked, or the checked tag is not an ItemModifier, only the
-     * Category entry is returned.
+     * Until the current view has rendered a state there is no selection to read, so the modifiers
+     * the screen was asked to show are returned as they are.
+     *
+     * After that the result starts with exactly one Category modifier, followed by at most one
+     * sort and then by the other applied modifiers that have no view here. For example, two
+     * selected categories with Name checked gives [Category(those two), Sort.Name] when nothing
+     * is hidden. An applied sort without a view is used only when no sort option is checked.
      */
     override fun gatherModifiers(): ArrayList<ItemModifier> {
+        val hidden = hiddenModifiers
+            ?: return ArrayList(requestedModifiers ?: getDefaults())
         return ArrayList<ItemModifier>().apply {
             add(
                 ItemModifier.Category(
                     viewBinding.categoriesLayout.gatherSelected()
                 )
             )
-            // The tag read here is the ItemModifier stored by addSortView.
-            viewBinding.placeModifiersSortLayout.checked?.tag?.run {
-                (this as? ItemModifier)?.let {
-                    add(it)
-                }
-            }
-        }
+            (gatherCheckedSort() ?: hidden.sort)?.let {
+                add(it)
+            }
+            addAll(hidden.others)
+        }
+    }
+
+    private fun gatherCheckedSort(): ItemModifier? {
+        // The tag read here is the ItemModifier stored by addSortView.
+        return viewBinding.placeModifiersSortLayout.checked?.tag as? ItemModifier
     }
 
     private val viewBinding by lazyFragment {
@@ -134,6 +159,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, and a new view has not rendered anything yet.
+        hiddenModifiers = null
         // The base class's returned view is ignored; the binding root becomes the fragment's view.
         super.onCreateView(inflater, container, savedInstanceState)
         return viewBinding.root
@@ -173,12 +200,16 @@
             // Sort options are cleared before each render so that repeated emissions do not add
             // duplicates.
             placeModifiersSortLayout.removeAllViews()
+            val appliedWithoutView = mutableListOf<ItemModifier>()
             modifierViewState
                 .modifiers
                 .forEach { modifierViewRepresentation ->
                     when (modifierViewRepresentation) {
                         is ModifierViewRepresentation.Simple -> {
-                            renderSimpleView(modifierViewRepresentation)
+                            val hasView = renderSimpleView(modifierViewRepresentation)
+                            if (!hasView && modifierViewRepresentation.isApplied) {
+                                appliedWithoutView.add(modifierViewRepresentation.itemModifier)
+                            }
                         }
 
                         is ModifierViewRepresentation.Category -> {
@@ -187,6 +218,9 @@
                         else -> Unit
                     }
                 }
+            // Each state replaces the hidden modifiers of the previous one, so clearing drops
+            // those that the defaults do not contain.
+            hiddenModifiers = HiddenModifiers(appliedWithoutView)
             // The confirm button becomes visible only once a state has been rendered.
             modifiersConfirm.showView()
         }
@@ -207,28 +241,33 @@
             }
     }
 
-    private fun renderSimpleView(simpleView: ModifierViewRepresentation.Simple) {
-        // Only Sort modifiers get a view; other simple modifiers are skipped.
-        when (val itemModifier = simpleView.itemModifier) {
-            is ItemModifier.Sort -> {
-                renderSortView(simpleView, itemModifier)
-            }
-            else -> Unit
-        }
-    }
-
+    /**
+     * Returns whether the modifier got a view. Only Sort modifiers can get one; the caller has to
+     * keep track of the others.
+     */
+    private fun renderSimpleView(simpleView: ModifierViewRepresentation.Simple): Boolean {
+        return when (val itemModifier = simpleView.itemModifier) {
+            is ItemModifier.Sort -> renderSortView(simpleView, itemModifier)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns whether the sort got a view. Only these four sort kinds produce a checkable.
+     */
     private fun renderSortView(
         sortView: ModifierViewRepresentation.Simple,
         itemModifier: ItemModifier.Sort
-    ) {
-        // Only these four sort kinds produce a checkable; any other Sort subtype is dropped
-        // without a view.
-        when (itemModifier) {
-            is ItemModifier.Sort.Name -> addSortView(sortView)
-            is ItemModifier.Sort.StartDate -> addSortView(sortView)
-            is ItemModifier.Sort.UserLocation -> addSortView(sortView)
-            is ItemModifier.Sort.Weight -> addSortView(sortView)
-            else -> Unit
+    ): Boolean {
+        return when (itemModifier) {
+            is ItemModifier.Sort.Name,
+            is ItemModifier.Sort.StartDate,
+            is ItemModifier.Sort.UserLocation,
+            is ItemModifier.Sort.Weight -> {
+                addSortView(sortView)
+                true
+            }
+            else -> false
         }
     }
 
@@ -252,4 +291,19 @@
                     }
             )
     }
+
+    /**
+     * The applied modifiers of a rendered state that the user cannot see on this screen. The sort
+     * is kept apart because a checked sort option takes its place.
+     */
+    private class HiddenModifiers(appliedWithoutView: List<ItemModifier>) {
+
+        val sort: ItemModifier.Sort? = appliedWithoutView
+            .filterIsInstance<ItemModifier.Sort>()
+            .firstOrNull()
+
+        // Categories are left out, because the category tree already speaks for them.
+        val others: List<ItemModifier> = appliedWithoutView
+            .filterNot { it is ItemModifier.Sort || it is ItemModifier.Category }
+    }
 }
